Pages that size their views from the window are told about a new size on every configuration change. Both change flags are always true, even when only the theme or locale changed, so a page cannot tell a real resize from a false alarm. A resize that brings no configuration change is never reported. Pages should hear only about real changes, whichever way they arrive, with flags that truthfully say whether the size or the on-screen frame differs. Lists, popups and other helpers on a page should also be able to subscribe and unsubscribe, without the page passing the news on.

The present onConfigurationChanged calls the parent and then hands the current width and height to onWindowSizeChanged with two literal true values. Its own comment admits that this happens whether or not the size actually changed. The doc on onWindowSizeChanged promises something narrower: it is told after the window changes size, through rotation, folding or split screen. The code and its contract disagree, and the flags carry no information at all.

The cause is that the page never remembers what it reported last. Without an earlier value there is nothing to compare with, so true is the only answer the method can give. Whatever I do, the page has to keep the last known window frame. I hold it in a small private value class, WindowBounds, with left, top, width and height, which can say whether another frame has the same size or is the same rectangle.

The two parameters are called sizeChanged and rectChanged, and I need a firm meaning for each. I take size as width and height, and rect as the whole frame on the screen, position included. A resized window therefore always has a changed rect as well, while a window that only moved has sizeChanged false and rectChanged true. I write this into the docs of onWindowSizeChanged and onDisplayChanged, since pages that override them are the ones who read the flags.

Take a window of 1080 by 2340 at the top left corner and a switch to the dark theme that reaches the page as a configuration change. Today onWindowSizeChanged receives 1080, 2340, true, true, and any page that rebuilds its layout there does so for nothing. With the comparison in place the frame equals the remembered one, so nothing is called. If the window then shrinks to 1080 by 1100, the call is 1080, 1100, true, true, the same as now.

I considered still calling on every configuration change, only with honest flags, so both could be false. That would keep waking pages that ignore the flags, and it would still contradict the doc. Dropping the call when nothing differs is the cleaner reading of the contract. It is a visible difference: a page that uses this callback as a general configuration hook stops hearing about theme changes. Such a page should override onConfigurationChanged instead, and the overrides still have to be checked for that habit.

Configuration changes are also not the only source of a resize. I watch the layout of the decor view, and when its bounds differ from the old ones I run the same comparison. Because the last frame is remembered, a resize seen both by the configuration change and by the following layout is reported once. It also helps if the size read at configuration time is still the old one, because the layout then supplies the right value later.

The check must not run inside the layout callback itself. Pages probably set layout parameters when they hear about a new size, and requesting layout during a layout pass is unreliable. So the listener posts the check to the decor view, removing a pending one first, which folds several quick layouts into one comparison.

The first frame needs care. Nothing is reported at start today, and that has to stay so. The first layout therefore only records the frame. On the first resume a watched window has not been laid out yet and its position is not meaningful, so the resume check is skipped until a frame is known. If a configuration change arrives before any frame is recorded, I report it with both flags true, because the page cannot prove that nothing changed.

Resume is the third moment for the check. A window can be moved or resized while the page is away, and comparing again when it returns catches that cheaply. A pure move that causes no layout while the page is in front is only noticed at the next configuration change, layout change or resume. I accept that limit, because polling the position would cost more than the information is worth.

In split screen the new size can be known before the new position is. If the window goes from 1080 by 2340 at the top to 1080 by 1100 starting at 1240, the configuration change may report true, true while the decor view still gives its old position. The check after layout then reports 1080, 1100, false, true. Two calls are right here, because the second one describes a further difference, and a page that only cares about size can now skip it by looking at the flag.

Floating windows are different. A dialog page's decor view grows and shrinks with its content, so its position says nothing about the screen, and watching it could call the page back because of its own layout. I leave such windows unwatched and give them a constant position, which reduces the comparison to the size alone. Their frame is recorded at the first resume. Setting up the watch directly after setContentView also means that the pages with no layout id, which the neighbouring comment calls invisible receiver pages, do not get a decor view created by this code.

The second half of the need is who gets told. Only an override in the page itself, such as onWindowSizeChanged or onDisplayChanged, can learn of a change, yet the forum plate page, for one, hands getSizeCallback() to its list adapter, which can read a size but never hears that it went stale. The page already offers registration for pause and destroy, so a pair of methods to add and remove fits beside them. LifeStateChangeListenerController only has notifyAllListener() with no arguments here, so I prefer a small interface that carries the size and both flags.

The subscribers are told from the shared reporting method, after the page's own hook, rather than from inside onWindowSizeChanged. That way an override that skips the parent call does not silence them. Iteration goes over a copy, and a listener removed by an earlier one in the same round is skipped. In onDestroy the layout listener and any posted check are removed and the subscriber list is emptied along with the two existing lists, before the parent's onDestroy.

Tests should pin down that an unchanged frame yields no call, that a new size yields one call with both flags true, and that a moved window yields false and true. They should also cover silence during the first layout and first resume, the fallback of both flags true when no frame is known, and a resize seen through layout alone. For subscribers, the cases worth having are removal during a round, an override without the parent call, and no call after the page is destroyed. The signatures of onWindowSizeChanged and onDisplayChanged stay as they are, so existing overrides compile.

@@ -5,8 +5,9 @@
  * helper all call onCommonPause, and pause and destroy listeners are notified from onPause and
  * onDestroy. Back handling extends the parent: with exactly one fragment back-stack entry it
  * either takes the export-back path or finishes. Bus events reach onBaseEvent through onBusEvent
- * and receiveEvent, registration follows isRegisterEventBus, and configuration changes are passed
- * on as the current window size.
+ * and receiveEvent, and registration follows isRegisterEventBus. The page remembers the frame of
+ * its window and compares it on configuration changes, on window layouts and on resume; only a real
+ * difference reaches onWindowSizeChanged and the window size listeners.
  */
 package com.dorbebex.club.base.activity.branch;
 
@@ -53,6 +54,9 @@
 import unnamed.ViewLookup;
 import unnamed.WindowStyler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public abstract class BaseActivity extends BaseActionActivity implements View.OnClickListener {
     public ViewLookup.ViewFinder viewFinder = new ViewLookup.ViewFinder();
@@ -197,6 +201,8 @@
         // pages use.
         if (layoutResId > 0) {
             setContentView(layoutResId);
+            // Only pages with a layout have views to size, so only their window is watched.
+            watchWindow();
         }
         Intent intent = getIntent();
         if (intent != null) {
@@ -249,12 +255,15 @@
     @Override
     public void onDestroy() {
         // Destroy listeners are notified before the lists are cleared, so each one runs exactly
-        // once. Both lists are emptied before the parent's onDestroy.
+        // once. All listener lists are emptied before the parent's onDestroy, and the window is no
+        // longer watched from then on.
         clickListener.release();
         clickHelper.release();
         onDestroyedListeners.notifyAllListener();
         onDestroyedListeners.clear();
         onPausedListeners.clear();
+        unwatchWindow();
+        windowSizeListeners.clear();
         super.onDestroy();
     }
     /**
@@ -268,6 +277,23 @@
      */
     public void addOnPauseListener(LifeStateChangeListenerController.LifeStateChangedListener listener) {
         onPausedListeners.addListener(listener);
+    }
+    /**
+     * Told each time the window of this page really changes, after the page itself, e.g. to size
+     * the rows of a list or to move a popup. Adding a listener twice has no further effect, and
+     * all listeners are dropped when the page is destroyed.
+     */
+    public void addOnWindowSizeChangedListener(OnWindowSizeChangedListener listener) {
+        if (!windowSizeListeners.contains(listener)) {
+            windowSizeListeners.add(listener);
+        }
+    }
+    /**
+     * Stops telling a listener added with {@link #addOnWindowSizeChangedListener}; a listener may
+     * remove itself while it is being told.
+     */
+    public void removeOnWindowSizeChangedListener(OnWindowSizeChangedListener listener) {
+        windowSizeListeners.remove(listener);
     }
     /**
      * The share credits of a post shared from this page were granted (credits as given); pages
@@ -393,6 +419,11 @@
         trackResume();
         // Back from a share: the server counts it (and grants its credits) once.
         ShareCreditHelper.claimShareCredits(this);
+        // The window may have been moved or resized while the page was away. A watched window with
+        // no known frame still waits for its first layout, which records the frame.
+        if (windowBounds != null || watchedWindow == null) {
+            checkWindow(false);
+        }
         ActionBar ab = actionBar;
         if (ab != null) {
             // Only the ActionbarController wrapper built in initActionBar is restyled; a platform
@@ -470,6 +501,32 @@
         }
     };
 
+    /** Told after the page about each real change of its window. */
+    private final List<OnWindowSizeChangedListener> windowSizeListeners = new ArrayList<>();
+
+    /** The window frame that was recorded or reported last; null until one is known. */
+    private WindowBounds windowBounds;
+
+    /** The decor view whose layout is watched; null for floating windows and pages without layout. */
+    private View watchedWindow;
+
+    /** The check that follows a layout of the window; the first one only records the frame. */
+    private final Runnable windowCheck = () -> checkWindow(false);
+
+    private final View.OnLayoutChangeListener windowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            // Pages may request a layout when they are told, which must not happen inside the
+            // layout pass, so the check is posted. Quick layouts in a row share one check.
+            v.removeCallbacks(windowCheck);
+            v.post(windowCheck);
+        }
+    };
+
     public TagUiCallback.Holder getTagForUICallback() {
         return tagUiCallback;
     }
@@ -494,17 +551,90 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Each configuration change reports the current window size with both flags true, whether
-        // or not the size actually changed.
-        onWindowSizeChanged(sizeCallback.getWidth(), sizeCallback.getHeight(), true, true);
-    }
-
-    /**
-     * Told after the window changes size (rotation, folding, split screen); pages that size their
-     * views from the window override it.
+        // A change that leaves the window as it was (theme, locale) is not reported. With no
+        // earlier frame to compare with, the change is reported with both flags true.
+        checkWindow(true);
+    }
+
+    /**
+     * Told after the window changes size or place (rotation, folding, split screen); pages that
+     * size their views from the window override it. It is not called when nothing changed, and it
+     * can be called without a configuration change.
+     *
+     * @param width       the current window width
+     * @param height      the current window height
+     * @param sizeChanged whether the width or the height differs from the last known one
+     * @param rectChanged whether the frame on the screen differs; true for every size change, and
+     *                    true alone when the window only moved
      */
     public void onWindowSizeChanged(int width, int height, boolean sizeChanged, boolean rectChanged) {
         onDisplayChanged(width, height, sizeChanged, rectChanged);
+    }
+
+    /**
+     * Starts watching the layout of the window. A floating window is left out: it follows its own
+     * content, so its place on the screen says nothing about the space the page has.
+     */
+    private void watchWindow() {
+        if (watchedWindow != null || getWindow().isFloating()) {
+            return;
+        }
+        watchedWindow = getWindow().getDecorView();
+        watchedWindow.addOnLayoutChangeListener(windowLayoutListener);
+    }
+
+    private void unwatchWindow() {
+        if (watchedWindow != null) {
+            watchedWindow.removeOnLayoutChangeListener(windowLayoutListener);
+            watchedWindow.removeCallbacks(windowCheck);
+            watchedWindow = null;
+        }
+    }
+
+    /** The current frame of the window; an unwatched window always has the position 0, 0. */
+    private WindowBounds readWindowBounds() {
+        int[] location = new int[2];
+        if (watchedWindow != null) {
+            watchedWindow.getLocationOnScreen(location);
+        }
+        return new WindowBounds(location[0], location[1],
+                sizeCallback.getWidth(), sizeCallback.getHeight());
+    }
+
+    /**
+     * Compares the window with its last known frame and reports a difference.
+     *
+     * @param reportUnknown whether to report when no earlier frame is known; otherwise the frame
+     *                      is only recorded
+     */
+    private void checkWindow(boolean reportUnknown) {
+        WindowBounds previous = windowBounds;
+        WindowBounds current = readWindowBounds();
+        // Stored before anyone is told, so a check started by a listener finds no difference.
+        windowBounds = current;
+        if (previous == null) {
+            if (reportUnknown) {
+                reportWindowChange(current, true, true);
+            }
+            return;
+        }
+        if (!current.isSameRect(previous)) {
+            reportWindowChange(current, !current.isSameSize(previous), true);
+        }
+    }
+
+    /**
+     * Tells the page and then the listeners. The listeners are told here and not in
+     * onWindowSizeChanged, so an override that skips the super call does not cut them off.
+     */
+    private void reportWindowChange(WindowBounds bounds, boolean sizeChanged, boolean rectChanged) {
+        onWindowSizeChanged(bounds.width, bounds.height, sizeChanged, rectChanged);
+        // The copy allows listeners to be added and removed meanwhile; a removed one is skipped.
+        for (OnWindowSizeChangedListener listener : new ArrayList<>(windowSizeListeners)) {
+            if (windowSizeListeners.contains(listener)) {
+                listener.onWindowSizeChanged(bounds.width, bounds.height, sizeChanged, rectChanged);
+            }
+        }
     }
 
     /** The page's toolbar, once a page has looked it up. */
@@ -519,7 +649,10 @@
         return this;
     }
 
-    /** Told with the new window size (see {@link #onWindowSizeChanged}). */
+    /**
+     * Told with the current window size and the same flags as {@link #onWindowSizeChanged}, whose
+     * default calls it.
+     */
     public void onDisplayChanged(int width, int height, boolean sizeChanged, boolean rectChanged) {
     }
 
@@ -554,4 +687,37 @@
     public void onBaseEvent(Event event) {
         handleCloseEvent(event);
     }
+
+    /** Hears about changes of the page's window (see {@link #addOnWindowSizeChangedListener}). */
+    public interface OnWindowSizeChangedListener {
+        /**
+         * The arguments are those of {@link BaseActivity#onWindowSizeChanged}: sizeChanged is
+         * false when the window only moved.
+         */
+        void onWindowSizeChanged(int width, int height, boolean sizeChanged, boolean rectChanged);
+    }
+
+    /** The place and the size of a window at one moment. */
+    private static final class WindowBounds {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+
+        WindowBounds(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isSameSize(WindowBounds other) {
+            return width == other.width && height == other.height;
+        }
+
+        /** Two frames of different size are never the same rect, even at the same place. */
+        boolean isSameRect(WindowBounds other) {
+            return isSameSize(other) && left == other.left && top == other.top;
+        }
+    }
 }
